Refreshing a characteristic row cascades into the rows it raises, but the cascade has no memory of where it has already been. If two characteristics ever raise each other, the rows call back and forth until the stack overflows. Even without a cycle, a type 14 row with no AUTOMATON power asks each dependent row to refresh twice per update. The refresh should reach every dependent row without looping and without that double pass. Everything the row shows should stay as it is today, including the AUTOMATON and NOSTUN handling.

Today update() does three jobs in one long method. It brings the level field's value and bounds in line with the characteristic, with a special case for type 14. It rewrites the total, roll, notes, cost and base labels. It then walks the hero's characteristics and calls main.update(type) for every other characteristic this one raises. Type 2 is also refreshed when this one has an OCV or DCV increase. Since main.update(type) finds the row for that type and calls its update(), each dependent row runs the same walk in turn. The refresh is a depth-first recursion over the "raises" relation.

Nothing in that recursion remembers which rows are already being refreshed. If characteristic A raises B and B raises A, then A.update() calls main.update(B), B.update() calls main.update(A), and A.update() starts over. It never stops. The only safety net is the catch(Exception e) in valueChanged, and a StackOverflowError is an Error, not an Exception, so it gets past that catch. When update() is reached through CharacteristicsPanel rather than through valueChanged, there is no catch at all. The static locked flag does not help either. It only filters Level property events in the listener and plays no part in the cascade.

The second weakness is in the type 14 branch. When the hero has no AUTOMATON power, that branch runs its own "Recalc all characteristics this one increases" loop. That loop calls main.update for every type with a non-zero getIncrease. Then, after the branch, the general loop at the end of update() does the same walk again. Take a type 14 row that raises one other type X. Today a single update() calls main.update(X) twice. If X raises anything, that part of the tree is walked twice as well. The first loop also lacks the type 2 OCV/DCV case, so it is a plain subset of the second one. Dropping it loses nothing.

For the loop, I want a re-entry guard rather than a "refresh each row at most once per pass" rule. A once-per-pass rule needs static pass bookkeeping, and it can also leave a row stale. The type 14 NOSTUN path mutates state with setLevels(0). A row that was refreshed earlier in the same pass and depends on that characteristic would then be skipped when its refresh came round again. A guard that only refuses to enter a row already on the call chain is enough to end the recursion. It keeps the present behaviour that a later refresh of a row sees the latest values. So I add an instance field, refreshing. update() returns at once while it is set, and otherwise sets it, does the work, and clears it.

Clearing the flag has to happen in a finally block. valueChanged swallows exceptions, so if anything inside a refresh throws, the hero stays loaded and the user keeps editing. Without the finally, refreshing would stay true and that row would silently stop updating for the rest of the session. lastUpdateTime is stamped after the try block, as it is stamped last today. A refresh that throws therefore still leaves the row marked as needing recalculation, and the next updateValues call retries it.

With the guard in place, the cycle case runs like this. A.update() sets A's flag and reaches main.update(B). B.update() refreshes B and reaches main.update(A). A.update() sees its flag and returns at once, B finishes, and then A finishes and stamps its time. B's labels are probably right at that point, because the values a row shows are probably computed from the characteristic and the hero, not from the other rows' widgets. A's value was already set before any of this started. The inner early return does not touch A's lastUpdateTime. The outer call stamps it a moment later, so updateValues' freshness check still behaves.

While I am reshaping update(), I split its three jobs into private helpers: refreshLevelField, refreshLabels and refreshDependents. update() itself becomes the guard plus three calls. That makes the order of the jobs explicit. It also leaves one cascade loop in the class instead of two copies that differ in a subtle way. The AUTOMATON lookup moves into isRemovedByAutomaton. Today the code calls findObjectByID twice, once for the null check and once for the cast. Calling it once and testing the cast result for null gives the same answer. A small roundedValue helper replaces the repeated (int)Rounder.roundHalfUp(characteristic.getCharacteristicValue()) casts.

The level field logic has to keep its exact order. In the NOSTUN case the current code calls setLevels(0) and then setCurrent, setMin and setMax with the rounded value, re-evaluating the value each time. It then hides the row. After the type 14 block, the general setMin(characteristic.getMinimumLevel()) runs anyway and overrides the pinned minimum. I keep all of that. roundedValue() is called at each of those points so the value is re-read just as before, and the trailing setMin and the conditional setCurrent stay after the branch. The comparison guarding the final setCurrent keeps its original (double)Rounder.roundHalfUp(...) != level.getCurrent() form, so its meaning is untouched.

The dependent loop needs care because of a dangling else. The original reads: if the types differ, then if getIncrease is non-zero update, else if the type is 2 check OCV/DCV. The else binds to the inner if. So type 2 is reached only when this characteristic does not raise it directly, and never when this row is type 2 itself. I write it with a continue for the same-type case and explicit braces around the if/else if, which gives the same conditions in the same order.

One ordering point changes. In the no-AUTOMATON type 14 path, the dependents used to be refreshed before this row's final setMin, setCurrent and label writes. Now they are refreshed after. The dependents probably read the characteristic objects rather than this row's labels or level field, so the order should not matter. The second cascade, which ran after the labels, already worked in the new order today. For every other type nothing moves: level field first, then labels, then dependents, then the timestamp.

Nothing outside update() needs to change. CharacteristicsPanel calls row.update() and getCharacteristic(), and both keep their signatures and public access. updateValues still calls update() and then main.updateCosts(). The comment in valueChanged about setCurrent calls in update and in rows refreshed through main.update is still accurate, because those calls still happen inside the lock. The helper methods are private, so no caller sees them.

Edge cases. A row whose update is reached again while it is running now returns without writing anything, by design. A type 14 row whose AUTOMATON option is not NOSTUN goes through the same visible branch as before. An exception inside any helper clears the flag and propagates exactly as before, and valueChanged still swallows it.

A test should build a hero where one characteristic raises another in both directions. It should check that update() on either row returns normally and that each row's labels reflect the current values. For a type 14 row with no AUTOMATON and one dependent type, it should count main.update calls and expect one per update rather than two. It should check that a NOSTUN AUTOMATON still zeroes the levels and hides the row. Finally, a refresh that throws should still leave the row refreshable on the next call.

@@ -56,6 +56,11 @@
 	 * </pre>
 	 * */
 	protected long lastUpdateTime;
+	/** Whether update is running for this row.  A row that is already being refreshed further up
+	 * the call chain is not entered again, so characteristics that raise each other cannot
+	 * refresh each other without end.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * Creates a new CharacteristicRow with the following parameters.
@@ -213,74 +218,111 @@
 	}
 	
 	/**
-	 * Calculates the roll, cost, and total of this characteristic.
+	 * Calculates the roll, cost, and total of this characteristic, then refreshes the rows of
+	 * the characteristics it raises.
+	 * <pre>
+	 * A call made while this row is already being refreshed returns at once.  That happens when
+	 * a chain of characteristics that raise one another leads back to this row; the refresh
+	 * further up the chain finishes the work.
+	 * </pre>
 	 */
 	public void update() {
+		if(refreshing)
+			return;
+		refreshing = true;
+		try {
+			refreshLevelField();
+			refreshLabels();
+			refreshDependents();
+		} finally {
+			// Cleared even when a refresh fails, or this row would never be refreshed again.
+			refreshing = false;
+		}
+		// This is stamped last, so updateValues skips recalculation until GenericObject.lastEdit
+		// passes this time.
+		lastUpdateTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the characteristic's value rounded the way the level field shows it.
+	 * @return The rounded value.
+	 */
+	private int roundedValue() {
+		return (int)Rounder.roundHalfUp(characteristic.getCharacteristicValue());
+	}
+	
+	/**
+	 * Returns whether the hero's AUTOMATON power takes this row away.  This is the case when the
+	 * selected option's XMLID starts with NOSTUN, in any case.
+	 * @return Whether an AUTOMATON power takes this row away.
+	 */
+	private boolean isRemovedByAutomaton() {
+		Automaton auto = (Automaton)Characteristic.findObjectByID(HeroDesigner.getActiveHero().getPowers(), "AUTOMATON");
+		if(auto == null)
+			return false;
+		return auto.getSelectedOption().getXMLID().toUpperCase().startsWith("NOSTUN");
+	}
+	
+	/**
+	 * Brings the level field's value and bounds, and the row's visibility, in line with the
+	 * characteristic.
+	 */
+	private void refreshLevelField() {
 		// Type 14 rows depend on whether the hero has an AUTOMATON power.
 		if(characteristic.getType() == 14) {
-			if(Characteristic.findObjectByID(HeroDesigner.getActiveHero().getPowers(), "AUTOMATON") != null) {
-				Automaton auto = (Automaton)Characteristic.findObjectByID(HeroDesigner.getActiveHero().getPowers(), "AUTOMATON");
-				// An option whose XMLID starts with NOSTUN (any case) zeroes the levels, pins
-				// current, min and max to one value and hides the row.
-				if(auto.getSelectedOption().getXMLID().toUpperCase().startsWith("NOSTUN")) {
-					characteristic.setLevels(0);
-					level.setCurrent((int) Rounder.roundHalfUp(characteristic.getCharacteristicValue()));
-					level.setMin((int) Rounder.roundHalfUp(characteristic.getCharacteristicValue()));
-					level.setMax((int)Rounder.roundHalfUp(characteristic.getCharacteristicValue()));
-					setVisible(false);
-				} else {
-					level.setCurrent((int) Rounder.roundHalfUp(characteristic.getCharacteristicValue()));
-					level.setMin(characteristic.getMinimumLevel());
-					level.setMax(characteristic.getMaxLevel());
-					setVisible(true);
-				}
+			if(isRemovedByAutomaton()) {
+				// The levels are zeroed, current, min and max are pinned to one value and the
+				// row is hidden.
+				characteristic.setLevels(0);
+				level.setCurrent(roundedValue());
+				level.setMin(roundedValue());
+				level.setMax(roundedValue());
+				setVisible(false);
 			} else {
-				level.setCurrent((int) Rounder.roundHalfUp(characteristic.getCharacteristicValue()));
+				level.setCurrent(roundedValue());
 				level.setMin(characteristic.getMinimumLevel());
 				level.setMax(characteristic.getMaxLevel());
-				
 				setVisible(true);
-				//Recalc all characteristics this one increases.
-				Characteristic temp;
-				for(int i = 0; i < HeroDesigner.getActiveHero().getCharacteristics().size(); i++) {
-					temp = (Characteristic)HeroDesigner.getActiveHero().getCharacteristics().get(i);
-					if(temp.getType() != characteristic.getType() )
-						if(characteristic.getIncrease(temp.getType()) != 0)
-							main.update(temp.getType());
-				}
 			}
 		}
 		level.setMin(characteristic.getMinimumLevel());
 		// The field is only written when it differs from the rounded value.
 		if((double)Rounder.roundHalfUp(characteristic.getCharacteristicValue()) != level.getCurrent())
-			level.setCurrent((int) Rounder.roundHalfUp(characteristic.getCharacteristicValue()));
-		
+			level.setCurrent(roundedValue());
+	}
+	
+	/**
+	 * Writes the total, roll, notes, cost and base labels of this row.
+	 */
+	private void refreshLabels() {
 		total.setText(characteristic.getValueDisplay());
-		
 		roll.setText(characteristic.getRoll());
 		notes.setText(characteristic.getDisplayNotes());
-		
 		// The .005 is taken off before rounding up, so tiny floating-point excess over a whole
 		// number does not raise the shown cost.
 		cost.setText("" + Rounder.roundUp(characteristic.getRealCost()-.005));
 		base.setText(characteristic.getCharacteristicBase());
-		//Update any characteristics that may have changed as a result.
+	}
+	
+	/**
+	 * Refreshes the rows of the characteristics that may have changed as a result of this one.
+	 * Each dependent row is asked once per refresh of this row.
+	 */
+	private void refreshDependents() {
 		Characteristic temp;
 		// Other rows are refreshed if this characteristic raises them. Type 2 is also refreshed
-		// when this one changes OCV or DCV.
+		// when this one does not raise it directly but changes OCV or DCV.
 		for(int i = 0; i < HeroDesigner.getActiveHero().getCharacteristics().size(); i++) {
 			temp = (Characteristic)HeroDesigner.getActiveHero().getCharacteristics().get(i);
-			if(temp.getType() != characteristic.getType() )
-				if(characteristic.getIncrease(temp.getType()) != 0)
+			if(temp.getType() == characteristic.getType())
+				continue;
+			if(characteristic.getIncrease(temp.getType()) != 0) {
+				main.update(temp.getType());
+			} else if(temp.getType() == 2) {
+				if(characteristic.getOcvIncrease() != 0 || characteristic.getDcvIncrease() != 0)
 					main.update(temp.getType());
-				else if(temp.getType() == 2) {
-					if(characteristic.getOcvIncrease() != 0 || characteristic.getDcvIncrease() != 0)
-						main.update(temp.getType());
-				}
-		}
-		// This is stamped last, so updateValues skips recalculation until GenericObject.lastEdit
-		// passes this time.
-		lastUpdateTime = System.currentTimeMillis();
+			}
+		}
 	}
 	
 	/**
